In China, a user who has not yet agreed to the privacy terms starts the app with the consent-gated SDKs and push switched off, which is right. When that user then agrees, nothing happens: the hook called after agreement is empty, so SDKs and push stay off until the app is next started.

Agreement should take effect in the running process. Whatever start-up skipped for lack of consent should start then, exactly once, SDKs before push, without blocking the caller. This must also hold if agreement arrives while start-up is still running. Users outside China, or who agreed earlier, should notice no difference.

The consent rule stands in two places today. Phase 3 of initializeApp computes "not in China, or in China and agreed" and calls SdkInitializer.init only if that holds. initAsync repeats the same test and, when it passes, calls StartupHelper.onPrivacyAgreed and then sets up the push client. When the test fails, neither place records that something was left out. The work is simply skipped.

The point where this should be made good is initAfterAgree, and its body is empty. AppServiceImpl calls it with the application context cast to Application, so the program does announce the agreement; nobody acts on it. The name makes me read the call as "the user has just agreed", and I take it at that, though it is worth confirming that AppServiceImpl calls it on no other occasion.

Take a first start in China with isAgree false. Under the present lines the phase 3 condition is false, so the SDKs do not start. The condition in initAsync is false too, so neither onPrivacyAgreed nor the push set-up runs. The user agrees, initAfterAgree returns without doing anything, and the process carries on without SDKs or push for as long as it lives. Only a later process that reads isAgree as true puts this right.

There is a second, quieter hole. The two tests read isAgree at different moments. If it is false in phase 3 and true by the time initAsync reaches its own test, push starts while SdkInitializer.init has been passed over for good. That half-started state comes straight from deciding twice with no memory in between.

The most obvious repair is to fill initAfterAgree with direct calls to the three initialisers. I don't want that. It would start everything a second time for a user outside China, or for one who had agreed before, if the hook is called for them. It would also collide with an initAsync still under way, which could read isAgree as true and run the same push set-up. Flags saying "already started" would cover the repeats, but then the list of gated work lives in two places and has to be kept in step.

Instead I let each place hand its gated work over as a step. runWithConsent either runs the step at once on the calling thread, which is what happens today when the test passes, or puts it in a list of held steps. initAfterAgree marks consent as granted and releases whatever is in that list. A step is either run on the spot or held and later taken off, so it happens once without any per-SDK flag. A second call to initAfterAgree finds an empty list and starts nothing.

With the same first start, the new lines hold two steps, first the SDK one and then the push one. On agreement the SDK step runs, the push step follows, and the list is empty. For a user outside China with isAgree false, hasConsent is true because the first half of the condition is true, the list is empty, and both steps run inline where they run now. If initAfterAgree is called for that user, it has nothing to release.

The race needs care. initAsync may read isAgree as false, the user may agree and initAfterAgree may find nothing of push held yet, and only then would initAsync hold its step, forever. So consentGranted is set and read under the same lock that guards the list. runWithConsent reads the stored answer first, then combines it with consentGranted inside the lock before it decides. Whichever side takes the lock second sees what the other did.

Order matters as well, because at a normal start the SDKs are initialised in phase 3 and push probably comes after that. The list keeps the order in which the steps were reached. If a step arrives with consent while earlier ones are still held, it joins the end of the list and the whole list is released, which also closes the half-started case. While draining, a main-thread step stays at the head until it has run, so a push step that arrives in the middle of the SDK start queues behind it rather than running beside it.

Threads should match today's as far as possible. Phase 3 runs on the thread that calls initializeApp, which is probably the main thread, so the SDK step is marked for the main looper. The push step belongs to TaskExecutor, which is where initAsync runs. I always post the release to the main looper, even when initAfterAgree is already called there. The hook then returns immediately, as it does now, and no initialiser can throw into the consent screen. TaskExecutor has so far been given named runnables, and I expect its execute to take any Runnable.

Failures deserve a separate decision for released steps. Inline steps keep their present behaviour: an exception from SdkInitializer.init or onPrivacyAgreed still goes up to the caller, and push set-up still swallows its own. A released step has no start-up method above it, so I log its exception through LogUtilsV2.e and carry on. A failing SDK start then does not cost the user push as well.

The push step already holds the application it was created with and the SDK step takes none, so initAfterAgree has no use for its own argument. That is convenient, since the hook receives a plain Application whereas onPrivacyAgreed is given an ApplicationBase today and may require one. The public signature stays as it is, and so does the log line that prints isChina and isAgree, which moves into hasConsent and still appears once for each gate. The comments that describe the gates as final need correcting, and so does the remark at asyncInitFinished, because a true value there may now coexist with a push step still waiting.

Some things stay open. Starting the SDKs late means that other start-up work has run without them, as it already does for such a user, and I should check that SdkInitializer.init copes with being called after it. The held list also belongs to one process, so if the app runs in several, the others still pick up the consent when they next start. I accept that, because the hook itself is heard in one process only.

A test should pin down the sequence with consent refused at both gates: nothing starts, then one initAfterAgree starts the SDKs and then push, and a second call starts nothing. It should also cover consent granted before the second gate is reached, isAgree turning true between the gates without the hook being called, an SDK step that throws while push still starts, and a user outside China for whom both steps run inline. The state is static, so each case needs a fresh class or process, and the main looper has to be drained before asserting.

@@ -4,8 +4,10 @@
  * waiting for it. A separate entry point, scheduleAsyncInit, runs initAsync on TaskExecutor: it
  * sets the locale, logging, consent-gated SDKs and push, and behaviour reporting, then sets
  * ApplicationBase.asyncInitFinished. Both paths use the same consent test: outside China always,
- * inside China only once AppStateModel.isAgree is true. State shared across threads includes
- * ApplicationBase.foregroundCount, ApplicationBase.asyncInitFinished and MiscManager.lastTarget.
+ * inside China only once AppStateModel.isAgree is true. A step that fails the test is held, and
+ * initAfterAgree starts the held steps in the same process once the user agrees. State shared
+ * across threads includes ApplicationBase.foregroundCount, ApplicationBase.asyncInitFinished,
+ * MiscManager.lastTarget and the held consent steps.
  */
 package com.taltalia.myeditor.app;
 
@@ -13,6 +15,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.syvalio.base.basea.ServicesKt;
@@ -70,8 +74,33 @@
 public class ApplicationInitWrapper {
 
     /**
+     * Steps that start-up reached before the user agreed, in the order it reached them. The list
+     * is also the lock for itself and for consentGranted.
+     */
+    private static final List<ConsentStep> heldConsentSteps = new ArrayList<>();
+
+    /** True once initAfterAgree has been called in this process. */
+    private static boolean consentGranted;
+
+    /**
+     * A piece of start-up work that must not run without consent. With consent it runs inline on
+     * the thread that reaches it. onMainThread only matters for a step that was held: it then
+     * runs on the main thread if true, and on TaskExecutor if false.
+     */
+    private abstract static class ConsentStep {
+        final boolean onMainThread;
+
+        ConsentStep(boolean onMainThread) {
+            this.onMainThread = onMainThread;
+        }
+
+        abstract void start();
+    }
+
+    /**
      * A null app does nothing at all. Otherwise every step below runs synchronously, apart from
-     * the queued base init.
+     * the queued base init and the SDK start, which waits for initAfterAgree when consent is
+     * still missing.
      */
     public static void initializeApp(ApplicationBase app) {
         if (app == null) {
@@ -166,14 +195,14 @@
         ModuleBootstrap.initialize(app, new IapServiceImpl());
         AdRouteInitializer.init(app, new IapServiceImpl());
         LaunchTimer.recordMainThreadMark("AD_IAP");
-        AppStateModel.getInstance();
-        boolean isGDPRAgree = AppStateModel.isAgree();
-        LogUtilsV2.d("MMKVTest : 1 isChina = " + AppStateModel.getInstance().isInChina() + " , isAgree = " + isGDPRAgree);
-        // The condition reduces to "not in China, or agreed". Outside China the SDKs always start.
-        // In China with isAgree false they do not start here.
-        if (!AppStateModel.getInstance().isInChina() || (AppStateModel.getInstance().isInChina() && isGDPRAgree)) {
-            com.taltalia.myeditor.app.sdk.SdkInitializer.init();
-        }
+        // Outside China the SDKs always start here. In China with isAgree false they are held
+        // until the user agrees.
+        runWithConsent(new ConsentStep(true) {
+            @Override
+            void start() {
+                com.taltalia.myeditor.app.sdk.SdkInitializer.init();
+            }
+        });
         PaymentManager.initGoogleBilling();
         LaunchTimer.recordMainThreadMark("UB");
         // performOnCreate must run before performOnCreateFinished on the same manager instance.
@@ -205,7 +234,8 @@
 
     /**
      * Runs on an executor thread. applyLocale navigates through ARouter, so it relies on
-     * initializeApp having already run initARouter.
+     * initializeApp having already run initARouter. The privacy and push step is held when consent
+     * is missing, so it can run after this method has returned.
      */
     static void initAsync(ApplicationBase app) {
         Log.d("ApplicationInitWrapper", "[initAsync]");
@@ -244,17 +274,17 @@
         }
 
         UserBehaviorUtils.recordCountrySimInfoEvent();
-        AppStateModel.getInstance();
-        boolean isGDPRAgree = AppStateModel.isAgree();
-        LogUtilsV2.d("MMKVTest : 1 isChina = " + AppStateModel.getInstance().isInChina() + " , isAgree = " + isGDPRAgree);
         // This is the same consent test as in phase 3. Any exception from push set-up is
         // swallowed, so the steps after it still run.
-        if (!AppStateModel.getInstance().isInChina() || (AppStateModel.getInstance().isInChina() && isGDPRAgree)) {
-            StartupHelper.onPrivacyAgreed(app);
-            try {
-                com.taltalia.myeditor.app.push.PushInitializer.initPushClient(VivaBaseApplication.getInstance());
-            } catch (Exception ignored) {}
-        }
+        runWithConsent(new ConsentStep(false) {
+            @Override
+            void start() {
+                StartupHelper.onPrivacyAgreed(app);
+                try {
+                    com.taltalia.myeditor.app.push.PushInitializer.initPushClient(VivaBaseApplication.getInstance());
+                } catch (Exception ignored) {}
+            }
+        });
         OssClient.init(app, null);
 
         // Each behaviour event is wrapped as a "userBehavior" MessageBean holding the account type
@@ -285,7 +315,7 @@
         }
         // The flag becomes true before AsyncInitTasks, the observers, DeviceInfoCenter,
         // SchoolDatabase and the ad router have run. So a true value does not mean those steps are
-        // done.
+        // done. Nor does it mean that push is set up: without consent that step is still held.
         ApplicationBase.asyncInitFinished = true;
         AsyncInitTasks.execute();
         com.galtafen.framework.error.ErrorHandler.setCallback(new com.galtafen.framework.error.ErrorHandler.Callback() {
@@ -308,6 +338,87 @@
     }
 
     private static void onPreInit(Context context) {}
+
+    /**
+     * The stored consent answer. The condition reduces to "not in China, or agreed".
+     */
+    private static boolean hasConsent() {
+        AppStateModel.getInstance();
+        boolean isGDPRAgree = AppStateModel.isAgree();
+        LogUtilsV2.d("MMKVTest : 1 isChina = " + AppStateModel.getInstance().isInChina() + " , isAgree = " + isGDPRAgree);
+        return !AppStateModel.getInstance().isInChina() || isGDPRAgree;
+    }
+
+    /**
+     * Runs the step at once on the calling thread if consent is there, and holds it otherwise.
+     * If earlier steps are still held, the step queues behind them so that the order is kept.
+     */
+    private static void runWithConsent(ConsentStep step) {
+        boolean allowed = hasConsent();
+        boolean runNow;
+        synchronized (heldConsentSteps) {
+            // The user may have agreed since hasConsent read the stored answer. Checking here,
+            // under the lock, makes sure that no step is held after the release has gone by.
+            allowed = allowed || consentGranted;
+            runNow = allowed && heldConsentSteps.isEmpty();
+            if (!runNow) {
+                heldConsentSteps.add(step);
+            }
+        }
+        if (runNow) {
+            step.start();
+        } else if (allowed) {
+            releaseHeldConsentSteps();
+        }
+    }
+
+    /**
+     * Starts the held steps in order from the main thread and returns without waiting for them.
+     */
+    private static void releaseHeldConsentSteps() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    ConsentStep step;
+                    synchronized (heldConsentSteps) {
+                        if (heldConsentSteps.isEmpty()) {
+                            return;
+                        }
+                        step = heldConsentSteps.get(0);
+                    }
+                    startHeldStep(step);
+                    // The step leaves the list only now, so that one arriving meanwhile queues
+                    // behind it. Only the main thread removes steps, so the head is still this one.
+                    synchronized (heldConsentSteps) {
+                        heldConsentSteps.remove(0);
+                    }
+                }
+            }
+        });
+    }
+
+    private static void startHeldStep(final ConsentStep step) {
+        if (step.onMainThread) {
+            startAndLogFailure(step);
+            return;
+        }
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                startAndLogFailure(step);
+            }
+        });
+    }
+
+    private static void startAndLogFailure(ConsentStep step) {
+        // A held step has no start-up method above it, and its failure must not stop the next one.
+        try {
+            step.start();
+        } catch (Exception e) {
+            LogUtilsV2.e("ApplicationInitWrapper", e);
+        }
+    }
 
     private static void initNotificationSettings(Context context) {
         // The notification preference is read, with default true, only when neither the runtime
@@ -336,7 +447,18 @@
         Rescue.setDebug(true);
     }
 
-    public static void initAfterAgree(Application app) {}
+    /**
+     * Call this when the user agrees. It starts the steps that start-up held back for lack of
+     * consent, and lets any gated step still to come run without being held. It returns at once.
+     * If nothing is held, because consent was already there or this was called before, no step is
+     * started again. The held steps carry their own application, so app is not read.
+     */
+    public static void initAfterAgree(Application app) {
+        synchronized (heldConsentSteps) {
+            consentGranted = true;
+        }
+        releaseHeldConsentSteps();
+    }
 
     public static void initapplication_i() {
         System.out.println("==>checkbase: init cua i");
